The tests never show that the phone login refuses a wrong password for an account just made by registering or by binding WeChat, and a newly registered password is never tried there at all. Both accounts should be checked with a wrong and the right password, so a login that accepts anything is caught.

The registration test ends once the new name is on the server and in the locally stored user. It leaves the phone login out, so a password stored in a form that login cannot match would go unnoticed there. The WeChat test does go back to the phone login, but only with the right password: it sets isLogin to false, signs in with "abc12345678901" and expects loggedIn to be true. A login that ignored the password altogether would satisfy that just as well.

Both tests need the same three steps: clear the flag, sign in, read the result. The clearing matters because loggedIn only looks at isLogin and the stored user's phone, and both are already right after an earlier sign-in. Forgetting it would make a correct password look proven when nothing had happened, and would make a refused one look accepted. I therefore put the steps into one small helper, signsInWith, that returns what loggedIn says, rather than repeat them four times. The helper leaves the stored user alone, since the false flag is enough to make loggedIn false.

For the WeChat account, today's lines try one input, "abc12345678901", and expect true. With the new lines "abd12345678901" comes first and must give false, then "abc12345678901" must give true. For the registered account, "abd12345" must give false and "abc12345" true. Each wrong password has the same length as the right one and differs in one letter, so a length rule cannot be what turns it away. Trying the wrong one first also shows that a refusal does not block the proper sign-in after it.

The helper reads the result straight after Session.passwordLogin, as the WeChat test already does, so that call probably handles the server's answer before it returns. I also expect the registered account to count this device as known, since otherwise the right password would probably lead to a confirmation step; running the registration test settles that. I place its new checks after the name checks so those still read the user that the name screen saved.

@@ -84,6 +84,16 @@
     private boolean loggedIn(String phone) {
         Person.User u = SPUtils.getObject(app, "user", Person.User.class);
         return (boolean) SPUtils.get(app, "isLogin", false) && u != null && phone.equals(u.getPhone());
+    }
+
+    /**
+     * Tries the phone login with this password and tells whether it signed in. The isLogin flag is
+     * cleared first, so a sign-in left from an earlier step cannot pass for a new one.
+     */
+    private boolean signsInWith(String phone, String password) throws Exception {
+        SPUtils.put(app, "isLogin", false);
+        Session.passwordLogin(phone, password);
+        return loggedIn(phone);
     }
 
     @Test
@@ -134,6 +144,10 @@
         await(name::isFinishing);
         assertEquals("张三", server.store.userByPhone(phone).get("name"));
         assertEquals("张三", SPUtils.getObject(app, "user", Person.User.class).getName());
+
+        // the password chosen at registration signs in on the phone login, one letter off does not
+        assertTrue(!signsInWith(phone, "abd12345"));
+        assertTrue(signsInWith(phone, "abc12345"));
     }
 
     @Test
@@ -201,8 +215,8 @@
         // unionid.
         assertEquals("wx-union-1", server.store.userByPhone(phone).get("unionid"));
         // the 14-character password set here signs in on the phone login too
-        SPUtils.put(app, "isLogin", false);
-        Session.passwordLogin(phone, "abc12345678901");
-        assertTrue(loggedIn(phone));
+        // and one of the same length with a single letter changed is refused
+        assertTrue(!signsInWith(phone, "abd12345678901"));
+        assertTrue(signsInWith(phone, "abc12345678901"));
     }
 }
